The vibrate alert cannot be cut short. When the service is stopped before its 10 second limit, the bark keeps playing and the vibration pattern runs to its end. When it is started again during an alert, a second bark plays over the first. Because the service is sticky, the system can also restart it after a process kill and alert the user again when nothing has happened.

Each alert should own its bark and vibration. A new start replaces the running alert, stopping the service silences it at once, and a killed service stays down.

At present onStartCommand creates a fresh MediaPlayer for the bark in a local variable named mp. It starts it and hands it a completion listener from elsewhere that releases it when playback ends. Right after create it checks mp.isPlaying(), stops and releases the player, and creates it again. A player that has only just been created is never playing, so that branch never runs. It looks like an attempt to avoid overlapping barks, but it can never see an earlier bark, because that player lives only in a local variable of an earlier call.

The vibration works the same way. The Vibrator is fetched into a local v and given either the short pattern or the long one. The long pattern has 7000 ms of vibration and 300 ms of pauses, 7.3 s in all. Nothing keeps a handle on either effect. onDestroy only cancels the CountDownTimer, so stopping the service does not stop what the user hears and feels.

The service has two callers that matter. The first is its own timer, which calls stopSelf after TIME_LIMIT. The second is the background service that starts it with startService and, it seems, builds another intent for it, probably to stop it. Take an example with SilentModeKey stored as false and the service stopped 2 s after it started. Today the service is destroyed at 2 s, but the vibrator carries on for another 5.3 s and the bark plays to its end. The user gets an alert from a service that no longer exists.

A second example: the service is started twice, 3 s apart, with the bark enabled and DoNotDisturbModeKey stored as false. Today the second call creates a second MediaPlayer and starts it while the first is still playing, so two barks are heard on top of each other. The timer is already replaced on a second start by the Count cancel just before the new CountDownTimer. The bark is the only part of the alert that does not follow that rule.

The return value adds a third problem. START_STICKY tells the system to recreate the service after a kill and call onStartCommand with a null intent. The current comment says so openly. That call reads the same preferences and barks and vibrates as if a new event had come in. An alert belongs to the event that triggered it, so replaying it later is wrong. I return START_NOT_STICKY and rewrite the comment, since it would otherwise describe behaviour that no longer exists. I considered keeping the service sticky and returning early when the intent is null. But the service has nothing to resume after a kill, so asking the system to restart it only to stop it again serves no purpose.

For the bark, I keep the player in a field, bark, and move the playing into a private playBark method. Before it creates a new player, playBark calls releaseBark, which stops and releases whatever bark holds. A second start now cuts the first bark off instead of layering over it. That matches how the timer is already replaced. I drop the dead isPlaying branch. I also check the result of MediaPlayer.create for null, log it and return, instead of relying on the NullPointerException that the old catch would have swallowed.

Keeping the player in a field means I can no longer hand it to the shared Sub.RELEASE_WHEN_DONE listener. That listener would release the player while my field still points at it. A later releaseBark would then call isPlaying and release on a released player. So the new bark gets an anonymous completion listener in the same style as the CountDownTimer. It releases the player and clears the field only if the field still refers to that player, so a newer bark is never dropped by an older one's completion. The listener is set before start rather than after, so a very short clip cannot finish before its listener exists. I leave Sub itself alone, because other code may still use it. In releaseBark, isPlaying and stop sit in a try that catches IllegalStateException. A player left in an error state then still gets released and the field still cleared.

The vibrator becomes a field as well, assigned where the local used to be. The pattern choice is unchanged: SilentModeKey defaulting to true still gives the single 100 ms pulse, and the long pattern still has repeat index -1. The rest of that comment still holds, so it stays.

onDestroy now calls a private stopAlert. It cancels and clears Count, releases the bark and cancels the vibrator. I update the comment above the call so that it mentions silencing as well as the timer. I give Count and vibrator null checks inside stopAlert because both are only set in onStartCommand. The bark field is already null-safe inside releaseBark. When the timer ends the service after 10 s, the long pattern has already finished and the bark has most likely ended too, so the extra cancel does no harm. When a caller stops the service early, the first example changes: at 2 s the vibration stops and the bark is stopped and released in the same call. In the second example, the first bark is stopped at 3 s and the second plays alone.

A test should cover several cases. A second start during a bark leaves exactly one player playing. Stopping the service with stopService while the long pattern runs ends the vibration and leaves bark null. A bark that completes on its own leaves the field null, and a later stop then does not touch a released player. Destroying a service that was never started does not throw. The preference logic needs its own check: with DoNotDisturbModeKey left unset no bark plays, as before, and the vibration choice per SilentModeKey is the same as today. The callers need no change, since their startService call and the intent they build work as before.

@@ -22,6 +22,14 @@
      */
     private static long TIME_LIMIT = 10000;
     CountDownTimer Count = null;
+    /**
+     * Bark currently playing, or null when none is.
+     */
+    private MediaPlayer bark = null;
+    /**
+     * Vibrator used for the current alert, kept so its pattern can be cancelled.
+     */
+    private Vibrator vibrator = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,20 +53,8 @@
         // stored as false.
         if (sharedpreferences.getBoolean("DoNotDisturbModeKey", true) == false) {   // If not DoNotDisturbMode
             if (sharedpreferences.getBoolean("EnableDogBarkKey", true)) {   // if dog bark is enabled
-                // play Dog bark
-                try {
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.koira);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.koira);
-                    }
-                    mp.start();
-                    // Frees the player's native resources once the bark has played.
-                    mp.setOnCompletionListener(Sub.RELEASE_WHEN_DONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // play Dog bark, cutting off one that an earlier start left playing
+                playBark();
             }
         }
 
@@ -78,26 +74,79 @@
         Count.start();
 
         // whether phone is in silent mode or not
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // SilentModeKey defaults to true, which gives a single 100 ms pulse. The long pattern
         // alternates wait and vibrate times, 7000 ms on and 300 ms off, so 7.3 s in all, which
         // fits inside the 10 s limit. A repeat index of -1 plays it once.
         if (sharedpreferences.getBoolean("SilentModeKey", true)) {
-            v.vibrate(new long[]{0, 100}, -1); // shortVibrate
+            vibrator.vibrate(new long[]{0, 100}, -1); // shortVibrate
         } else {
-            v.vibrate(new long[]{0, 1000, 100, 1000, 100, 2000, 100, 3000}, -1);   // longVibrate
+            vibrator.vibrate(new long[]{0, 1000, 100, 1000, 100, 2000, 100, 3000}, -1);   // longVibrate
         }
 
-        // The system may restart the service with a null intent, which runs this method again with
-        // a new timer.
-        return Service.START_STICKY;
+        // An alert belongs to the event that started it. If the system kills the service it is not
+        // restarted, so the user is not barked at or vibrated again for nothing.
+        return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps the pending timer from calling stopSelf after the service is gone.
-        Count.cancel();
+        // Ending the alert keeps the pending timer from calling stopSelf after the service is gone
+        // and silences a bark or vibration that is still running.
+        stopAlert();
         super.onDestroy();
         Log.d("VibrateService: ", "onDestroy");
     }
+
+    /**
+     * Plays the dog bark, stopping a bark that an earlier start left playing.
+     */
+    private void playBark() {
+        releaseBark();
+        try {
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.koira);
+            if (mp == null) {
+                Log.w("VibrateService: ", "dog bark could not be loaded");
+                return;
+            }
+            bark = mp;
+            // Frees the player's native resources once the bark has played.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                    if (bark == player) bark = null;
+                }
+            });
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the bark that is playing, if any.
+     */
+    private void releaseBark() {
+        if (bark != null) {
+            try {
+                if (bark.isPlaying()) bark.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            bark.release();
+            bark = null;
+        }
+    }
+
+    /**
+     * Ends the current alert: the timer, the bark and the vibration.
+     */
+    private void stopAlert() {
+        if (Count != null) {
+            Count.cancel();
+            Count = null;
+        }
+        releaseBark();
+        if (vibrator != null) vibrator.cancel();
+    }
 }
